The system notice screen is hard to read through. Every time it comes back to the front, for example after writing a notice, the whole list is swapped for the loading state and then rebuilt with every group closed, so the notice the reader had open is lost. A failed refresh is worse: it replaces a perfectly good list with an error page. Once notices are on screen, a refresh should happen quietly behind them. A failed refresh should keep the list and only report the problem briefly. The open notice should stay open across refreshes and screen recreation, as long as the list has not shifted.

Today onResume calls HttpRequest every time, and HttpRequest always starts with mEmptyLayout.showLoading("正在加载..."). The first time the screen opens, that is what we want. It is also what happens after the write icon has opened the publishing screen and the user comes back, after the screen has been covered by another app, and after a rotation. In all of those cases the list that was readable a moment ago disappears behind the loading state until the reply arrives.

When the reply does arrive, the handler's case 1 calls adapter.setData and then ll.setAdapter(adapter). Reassigning the adapter of an ExpandableListView throws away its expansion state, so every group comes back closed. This screen lets the user open only one group at a time, and opening it is how a notice is read. So the one thing the reader had open is exactly what each resume takes away.

Failures are handled as if nothing had ever been loaded. doRequestFall calls mEmptyLayout.showError(info), and a reply with items but a non-zero errorcode calls showError("请求失败"). Both of these hide the list behind the error page, even when the list on screen is still valid and only the refresh failed.

The root cause is that the activity does not know whether it already has notices on screen. I want a flag, mListShown, that is set to true on the main thread in case 1 right after the adapter has been reassigned. It goes back to false whenever the screen switches to the "no notices" state. With that flag, HttpRequest only calls showLoading when nothing is listed. Every other request becomes a quiet refresh behind the current list, and the reply simply replaces the data when it arrives.

For failures I route both paths through one helper, showFailure. When nothing is listed, it calls mEmptyLayout.showError(info) exactly as today, so the retry button stays available. When notices are listed, it leaves the list alone and shows the text as a short Toast. The list updates already go through mHandler, which is bound to the main thread. The callbacks probably already run there, because they touch mEmptyLayout directly, but I don't want to rely on that for a Toast. So the toast is posted as a message with what 2 and the text in obj. The retry button cannot end up stranded: the error page only appears when mListShown is false, and a later success sets the flag again.

An empty reply is different from a failure. A null bean, or a bean whose data is null or empty, is the server's current answer: there are no notices. If the last notice was withdrawn, keeping the stale list would be wrong. So showNoNotices clears the flag and the remembered group, then shows 无公告信息 exactly as today. The existing order of checks stays: null first, then empty data, then errorcode. An error reply with no items therefore still shows 无公告信息 and not 请求失败, so the comment above that check stays true.

To keep the open notice, the activity has to remember which group is open. The expand listener that keeps one group open at a time is currently re-registered on every successful reply inside case 1. I move it to initAction, where the child click listener is already set up and ll already exists. It now also records groupPosition in mExpandedGroup before it collapses the others. A new collapse listener resets mExpandedGroup to -1 when the open group itself is closed. Because the expand listener records the new position before its loop, the collapse calls it makes on other groups never match mExpandedGroup, so the value survives. After setAdapter in case 1, the handler calls ll.expandGroup(mExpandedGroup). That call goes through the same expand listener, so the one-open-group rule keeps holding.

Positions are only meaningful if the list has not shifted. Publishing a new notice is the most likely reason to come back to this screen, and it probably puts a new group in front of the others. Reopening the same index would then open a different notice than the one the user was reading. I considered matching by content, but nothing in this activity knows what identifies a notice inside CheckSysAnnounceBean. Any such key would be a guess. A safe and cheap rule is to remember the group count of the last shown reply in mShownGroupCount, and to reopen only when the new count is the same and the index is below it. Otherwise mExpandedGroup is cleared, because a stale index is worse than a closed list. The count comes from adapter.getGroupCount(). MessageAdapter is already passed to ll.setAdapter, so it is an ExpandableListAdapter and has that method.

Rotation and process recreation need the two numbers to survive. I save mExpandedGroup and mShownGroupCount in onSaveInstanceState and read them back in onCreate before super.onCreate. The new instance starts with mListShown false, so it shows the loading state once, as it should with an empty screen. If the reply then has the same group count, the group that was open comes back open. Nothing else goes into the bundle, and nothing reaches the server or the preferences, so the request and the stored organizeid are unchanged.

An example with the present code: four groups are listed with group 2 open, and the user writes a notice and returns. onResume calls HttpRequest, and the list vanishes behind 正在加载. Suppose the reply still has four groups with errorcode 0. setAdapter shows all four closed, and group 2 has to be found and opened again by hand. If the reply instead fails with info "网络异常", showError("网络异常") replaces the four notices with an error page. With the new code, the same return keeps the four groups on screen during the request, and the reply reopens group 2. A reply with five groups shows five closed groups and clears the remembered position. A failure leaves the four groups, and group 2 stays open, because nothing touches the adapter on that path; the text appears in a toast. A reply with an empty data list shows 无公告信息 in both versions.

Some comments become false and have to be mended. The header describes a loading state on every resume and an error in EmptyLayout for every unsuccessful case. The onResume comment says each resume shows the loading state. The handler's doc only mentions what 1. All of these get rewritten to match. The remark about the rightTextImg listener stays true, since the screen still reloads on return. The "four groups, opening group 2 closes 0, 1 and 3" comment moves with the listener to initAction. The comment on setAdapter now also notes that it closes every group, which is why the reopen step follows it.

Nothing callers rely on changes. LeftFragment still starts the activity with a plain intent, and the test only checks that the object is a SystemNoticeActivity. The public members, the retry wiring, the texts 无公告信息, 请求失败 and 正在加载..., and the request parameters all stay as they are. The only new text is whatever info the control passes, now shown in a toast when the list is up. The Toast import is the only new dependency, and it is part of the Android platform the file already builds on.

A test should pin down five things. First, a second successful load with the same group count reopens the previously expanded group. Second, a load with a different count opens none and resets the remembered position. Third, doRequestFall after a successful load leaves the list showing and does not put EmptyLayout into its error state. Fourth, doRequestFall before any success still shows the error with a working retry. Fifth, an empty reply after a successful load shows 无公告信息 and makes the next request show the loading state again.

@@ -1,11 +1,14 @@
 /*
  * Lists the school's system announcements in an expandable list, with one group open at a time,
  * and offers a top-right icon that opens PublishStsytemNoticeAictivity to write a new notice.
- * Every resume triggers HttpRequest, which shows a loading state and has SystemAnnouncementControl
- * fetch the announcements for the stored organizeid. The reply returns through doRequestSuccess or
- * doRequestFall. Only a non-empty reply with errorcode 0 reaches mHandler, which loads
- * mMessageBean into MessageAdapter. Every other case shows an error in EmptyLayout, and its retry
- * button calls HttpRequest again.
+ * Every resume triggers HttpRequest, which has SystemAnnouncementControl fetch the announcements
+ * for the stored organizeid. A loading state is shown only while nothing is listed; once notices
+ * are listed, later requests refresh quietly behind them. The reply returns through
+ * doRequestSuccess or doRequestFall. Only a non-empty reply with errorcode 0 reaches mHandler,
+ * which loads mMessageBean into MessageAdapter and reopens the group that was open, if the list
+ * kept its size. An empty reply always shows 无公告信息 in EmptyLayout. A failure shows an error in
+ * EmptyLayout when nothing is listed, and its retry button calls HttpRequest again; with notices
+ * listed, the failure appears as a toast and the list stays.
  */
 package com.yc.jpyy.admin.view.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yc.jpyy.teacher.R;
 import com.yc.jpyy.teacher.application.NewYCApplication;
@@ -53,6 +57,25 @@
 	private ImageView lefttextImg;
 	private ImageView rightTextImg;
 
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	private static final String KEY_SHOWN_GROUP_COUNT = "shown_group_count";
+
+	/**
+	 * Position of the open group, or -1 when none is. Kept by the expand and collapse listeners so
+	 * a reload or a recreation can reopen it.
+	 */
+	private int mExpandedGroup = -1;
+	/**
+	 * Group count of the last successful reply shown. mExpandedGroup is only reopened when a new
+	 * reply has the same count, so a shifted list does not open a different notice.
+	 */
+	private int mShownGroupCount = 0;
+	/**
+	 * True while a successful reply is on screen. Decides whether a request shows the loading state
+	 * and whether a failure replaces the list or only appears as a toast.
+	 */
+	private boolean mListShown = false;
+
 	/**
 	 * Takes the place of the list while it is loading or when a request gives nothing to show, and
 	 * offers a retry button.
@@ -63,9 +86,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_systemannouncement);
 		mSystemAnnouncementControl = new SystemAnnouncementControl(this);
+		// Read before super.onCreate so the restored group is known before any request starts.
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+			mShownGroupCount = savedInstanceState.getInt(KEY_SHOWN_GROUP_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+		outState.putInt(KEY_SHOWN_GROUP_COUNT, mShownGroupCount);
+	}
 
 	@Override
 	protected void onStart() {
@@ -120,6 +155,32 @@
 	@Override
 	protected void initAction() {
 		ll.setOnChildClickListener(this);
+		// Expanding one group collapses all the others; with four groups, opening group 2
+		// closes groups 0, 1 and 3. The opened position is recorded first, so the collapses
+		// below never clear it.
+		ll.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mExpandedGroup = groupPosition;
+				int count = ll.getExpandableListAdapter()
+						.getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (groupPosition != i) {
+						ll.collapseGroup(i);
+					}
+				}
+			}
+		});
+		ll.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
 	}
 
 	protected void initData() {
@@ -129,8 +190,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume repeats the request and shows the loading state, so the list reflects the
-		// server after every return.
+		// Each resume repeats the request so the list reflects the server after every return. The
+		// loading state only appears while nothing is listed; otherwise the refresh is quiet.
 		HttpRequest();
 		lefttextImg.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +217,8 @@
 	/**
 	 * Bound to the main thread because it is created with no Looper argument while the activity is
 	 * being built. A message with what 1 signals that mMessageBean holds a successful reply, and
-	 * the adapter and list are updated here on that thread.
+	 * the adapter and list are updated here on that thread. A message with what 2 carries a
+	 * failure text in obj and shows it as a toast over a list that stays on screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -166,24 +228,24 @@
 			switch (msg.what) {
 			case 1:
 				adapter.setData(mMessageBean);
-
-				// Expanding one group collapses all the others; with four groups, opening group 2
-				// closes groups 0, 1 and 3.
-				ll.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						int count = ll.getExpandableListAdapter()
-								.getGroupCount();
-						for (int i = 0; i < count; i++) {
-							if (groupPosition != i) {
-								ll.collapseGroup(i);
-							}
-						}
-					}
-				});
-				// Reassigning the adapter makes the list redraw its groups from the data just set.
+				int previousCount = mShownGroupCount;
+				// Reassigning the adapter makes the list redraw its groups from the data just set,
+				// which also closes every group.
 				ll.setAdapter(adapter);
+				mShownGroupCount = adapter.getGroupCount();
+				mListShown = true;
+				// Reopen the group that was open, but only if the count is unchanged; with a
+				// notice added or removed the same position may hold another notice.
+				if (mExpandedGroup >= 0 && mExpandedGroup < mShownGroupCount
+						&& mShownGroupCount == previousCount) {
+					ll.expandGroup(mExpandedGroup);
+				} else {
+					mExpandedGroup = -1;
+				}
+				break;
+			case 2:
+				Toast.makeText(SystemNoticeActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -208,7 +270,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void HttpRequest() {
-		mEmptyLayout.showLoading("正在加载...");
+		// With notices listed the refresh runs behind them; the loading state only replaces an
+		// empty or failed screen.
+		if (!mListShown) {
+			mEmptyLayout.showLoading("正在加载...");
+		}
 		// The school id comes from the organizeid preference on each call.
 		mSystemAnnouncementControl.driveschoolid = CommonSharedPrefer.get(
 				SystemNoticeActivity.this, "organizeid");
@@ -229,7 +295,30 @@
 
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
-		mEmptyLayout.showError(info);
+		showFailure(info);
+	}
+
+	/**
+	 * With nothing listed the text goes to EmptyLayout, whose retry button requests again; with
+	 * notices listed they stay and the text appears as a toast through mHandler.
+	 */
+	private void showFailure(String info) {
+		if (mListShown) {
+			mHandler.obtainMessage(2, info).sendToTarget();
+		} else {
+			mEmptyLayout.showError(info);
+		}
+	}
+
+	/**
+	 * An empty reply is the server's current answer, so it replaces any list on screen and
+	 * forgets the open group.
+	 */
+	private void showNoNotices() {
+		mListShown = false;
+		mExpandedGroup = -1;
+		mShownGroupCount = 0;
+		mEmptyLayout.showError("无公告信息");
 	}
 
 	@Override
@@ -238,17 +327,17 @@
 		// Order matters: a null reply, then empty or missing data, then the error code. An error
 		// reply that also has no items therefore shows 无公告信息, not 请求失败.
 		if (mBaseBean == null) {
-			mEmptyLayout.showError("无公告信息");
+			showNoNotices();
 		} else {
 
 			mMessageBean = (CheckSysAnnounceBean) mBaseBean;
 			if (mMessageBean.data == null || mMessageBean.data.size() == 0) {
-				mEmptyLayout.showError("无公告信息");
+				showNoNotices();
 			}else{
 			if (mBaseBean.errorcode == 0) {
 				mHandler.sendEmptyMessage(1);
 			} else {
-				mEmptyLayout.showError("请求失败");
+				showFailure("请求失败");
 			}
 			}
 
